DSP records fail silently in several ways. An account code that is not exactly ISAT, TSEL or XL, such as "isat", leaves account_id unchanged with no trace. A tracking byte outside the three known values is quietly read as false, even though it is the first sign that the parcel read order has drifted from the write order. When clone merges a record with a different mr_id or account into an existing one, nothing records it either. Each of these cases should leave a log message that identifies the record, and no result or exception should change.

The class has three places where data can go wrong without any sign. The first is setAccount_id(String). It switches on the exact strings "ISAT", "TSEL" and "XL" and has no default branch. Any other code is ignored, and so is a code with different casing. The field keeps whatever value it had before, and on a freshly built DSP that is 0. DSPService later sends String.valueOf(dsp.getAccount_id()) to the server as "account_id", so a mistyped code turns into a request with account 0. Nothing shows where that 0 came from.

The second place is the Parcel constructor. It reads the tracking flag as a byte and decodes it with tmpIsTracking == 0 ? null : tmpIsTracking == 1. writeToParcel only ever writes 0, 1 or 2, so any other value means the two sides no longer agree on field order or count. The class comment warns about exactly that. The tracking byte comes after one int, ten strings and doubles, so it is the first field where a shift becomes detectable. Today a value of 5 simply becomes false, and the reads after it carry on on top of misaligned data.

The third place is clone(DSP). It copies most fields but deliberately keeps id, mr_id, mr_status, mr_prior and account_id. DSPInfoFragment calls dsp_el.clone(dspList.get(0)). If that first list entry belongs to another mr_id or account, the result is a hybrid: one record's identity with another record's truck, position and assignment data. That can be intended, but nothing records it.

What I want is diagnostics only. Every return value, field assignment and exception stays exactly as it is now. I need android.util.Log, which the class does not import yet, and a short tag. I pick "DSP". It stays well under the 23 characters that Log.isLoggable accepts on older platforms, and it lets someone enable verbose output with a single property.

In setAccount_id(String) I add a default branch that logs a warning. The warning gives the rejected code, the record's id and mr_id, and the account_id value that is kept. If the code matches one of the three known codes except for case, the message also says that matching is case-sensitive and lists the expected codes, because that is the most likely mistake. The branch only logs and breaks, so account_id keeps its previous value, as before. The parameter shadows the field, so the message reads the kept value through this.account_id.

Null is the awkward case for that method. The switch on a null String throws NullPointerException today, and the method comment documents this. Replacing the throw with a silent skip would change behaviour that callers may rely on. So I log a warning when the argument is null and then let the switch throw as before. The exception stays the same and now comes with a line that names the record. The method comment gets one more sentence about the warnings, and its statement about the exception stays true.

In the Parcel constructor I note in.dataPosition() before the first read. After the tracking byte is read, I check whether it is 0, 1 or 2. If it is not, I log a warning with the value, the starting position, and the id and mr_id just read, and I still decode it as false. The existing comment says that any other value becomes false, and that remains true. I considered throwing there, since the data is clearly broken. However, CREATOR is used by the framework while it restores state, and a new exception on that path would be a behaviour change that nobody asked for. A warning is the right strength.

The fixed order is only as good as the agreement between the two methods, so I also want a way to compare them. At the end of writeToParcel and at the end of the Parcel constructor, I log the byte range each one covered, from the position at entry to dest.dataPosition() or in.dataPosition() at exit, together with id and mr_id. If a field is added to only one side, the two ranges for the same record stop matching. These messages fire on every parcel, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). With the default level they cost one check and build no string.

In clone I compare mr_id null-safely and account_id with plain int equality before any setter runs. If either one differs, I log a debug message naming both sides and stating which fields stay unchanged. The comparison reads dsp.getMr_id() first. A null argument therefore still throws NullPointerException before any field of this is touched, just as dsp.getTracking() did before. The method comment already requires a non-null dsp, and I only add a note about the debug message.

I considered logging the whole record in each message, but I keep every message to id, mr_id and the field at issue. The class holds dsp_name, dsp_phone, dsp_email and exact coordinates, and none of that belongs in a device log. For telling one record from another, the id and the mr_id are enough.

Here is an example: setAccount_id("isat") on a new DSP. Today account_id stays 0 and nothing is logged. After the change it still stays 0, and a warning reads: Unknown account code "isat" for DSP id=0 mr_id=null; account_id stays 0 (codes are case-sensitive, expected ISAT, TSEL or XL). setAccount_id("TSEL") sets 4 and logs nothing, in both versions. setAccount_id("ABC") leaves the field alone and warns, but without the case hint.

A second example is a parcel whose tracking slot holds 5. Today the constructor returns a DSP with getTracking() equal to false. After the change it returns the same object and also logs a warning. A correctly written parcel with isTracking false holds 2, decodes to false and logs nothing.

Tests should confirm that results do not move. After "ISAT", "TSEL" and "XL", getAccount_id() should give 1, 4 and 3. After an unknown code, it should give the earlier value. A null code should still throw NullPointerException. A parcel round trip with isTracking set to null, true and false should give all three back. clone with a different mr_id should still leave mr_id, mr_status, mr_prior and account_id of the target alone. Plain JVM tests that reach the new Log calls probably need the Android stubs set to return default values. Parcel-based tests probably already run on a device or emulator.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DSP implements Parcelable
 {
+    private static final String TAG = "DSP";
+
     private int id;
     private String mr_id;
     private String dsp_name;
@@ -80,6 +83,7 @@
      */
     protected DSP(Parcel in)
     {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         mr_id = in.readString();
         dsp_name = in.readString();
@@ -92,6 +96,14 @@
         cd_delivery_note = in.readString();
         cd_mr_reff = in.readString();
         byte tmpIsTracking = in.readByte();
+        if (tmpIsTracking != 0 && tmpIsTracking != 1 && tmpIsTracking != 2)
+        {
+            // writeToParcel only writes 0, 1 or 2, so any other value means the read order has
+            // drifted from the write order. The value is still decoded as false below.
+            Log.w(TAG, "Unexpected tracking byte " + tmpIsTracking + " in parcel starting at "
+                    + startPosition + " (id=" + id + " mr_id=" + mr_id
+                    + "); decoding it as false, the read order may no longer match writeToParcel");
+        }
         // Decodes the tracking byte: 0 becomes null, 1 becomes true, and any other value (2 as
         // written) becomes false.
         isTracking = tmpIsTracking == 0 ? null : tmpIsTracking == 1;
@@ -109,6 +121,11 @@
         route = in.readInt();
         account_id = in.readInt();
         receiver_name = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read DSP id=" + id + " mr_id=" + mr_id + " from parcel bytes "
+                    + startPosition + ".." + in.dataPosition());
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(mr_id);
         dest.writeString(dsp_name);
@@ -146,6 +164,11 @@
         dest.writeInt(route);
         dest.writeInt(account_id);
         dest.writeString(receiver_name);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote DSP id=" + id + " mr_id=" + mr_id + " to parcel bytes "
+                    + startPosition + ".." + dest.dataPosition());
+        }
     }
 
     @Override
@@ -416,10 +439,17 @@
     /**
      * Maps an account code to its numeric id: ISAT gives 1, XL gives 3, TSEL gives 4. Matching is
      * exact and case-sensitive, so "isat" or any other code leaves account_id unchanged, and a
-     * null argument throws NullPointerException from the switch.
+     * null argument throws NullPointerException from the switch. An unknown code and a null
+     * argument both log a warning naming the record first; a code that differs from a known one
+     * only in case adds a hint about case-sensitivity.
      */
     public void setAccount_id(String account_id)
     {
+        if (account_id == null)
+        {
+            Log.w(TAG, "Null account code for DSP id=" + id + " mr_id=" + mr_id
+                    + "; the account switch throws NullPointerException");
+        }
         switch (account_id){
             case "ISAT":
                 setAccount_id(1);
@@ -430,6 +460,14 @@
             case "XL":
                 setAccount_id(3);
                 break;
+            default:
+                boolean caseOnly = "ISAT".equalsIgnoreCase(account_id)
+                        || "TSEL".equalsIgnoreCase(account_id)
+                        || "XL".equalsIgnoreCase(account_id);
+                Log.w(TAG, "Unknown account code \"" + account_id + "\" for DSP id=" + id
+                        + " mr_id=" + mr_id + "; account_id stays " + this.account_id
+                        + (caseOnly ? " (codes are case-sensitive, expected ISAT, TSEL or XL)" : ""));
+                break;
         }
 
     }
@@ -447,9 +485,18 @@
      * account_id as they were. The instance thus keeps those values while taking the other's
      * contact, position, combination, assignment, status and route data. dsp must be non-null. The
      * strings and the Boolean are immutable, so sharing their references keeps the two objects
-     * independent.
+     * independent. When dsp carries a different mr_id or account_id, a debug message records that
+     * another record's data is being merged in.
      */
     public void clone(DSP dsp){
+        String otherMrId = dsp.getMr_id();
+        boolean sameMrId = mr_id == null ? otherMrId == null : mr_id.equals(otherMrId);
+        if (!sameMrId || account_id != dsp.getAccount_id())
+        {
+            Log.d(TAG, "clone copies DSP mr_id=" + otherMrId + " account_id=" + dsp.getAccount_id()
+                    + " into mr_id=" + mr_id + " account_id=" + account_id
+                    + "; id, mr_id, mr_status, mr_prior and account_id stay unchanged");
+        }
         setTracking(dsp.getTracking());
         setDsp_lng(dsp.getDsp_lng());
         setDsp_lat(dsp.getDsp_lat());
